The payment request search only finds requests by order id or bank details. Users looking up a request by its reference number, payment mode, status or remark get no results. The search should also match those visible fields, still ignoring case.

Today `performFiltering` lowercases the query and keeps a request only if `getBankDetails()` or `getOrderId()`, lowercased, contains it. Every row also shows a reference number, payment mode, status and remark. A user who types what they can read on a card, such as a reference number or "pending", gets an empty list. The only reason is that the loop tests just those two fields.

I want to keep the existing test and widen it. The two current checks stay exactly as they are, so requests that match today still match, and the same calls are made in the same order. After them I add a disjunction over `getRefNo()`, `getPaymentMode()`, `getRequestStatus()` and `getRemark()`, going through a small private helper. The helper makes the same lowercase `contains` test, so the new fields behave like the old ones. I could have chained four more `toLowerCase().contains` calls inline. The helper keeps the condition readable, and it lets me decide in one place how a missing value behaves.

On edge cases: the reference number, payment mode and remark are only ever passed through `%s` in binding. They may be null, or not strings at all. So the helper takes an `Object`, treats null as no match, and uses `toString()`. A request with no remark is then simply not matched by the remark test, and the filter does not fail. An empty query still restores the full list by reference, and matches keep the full list's order. `publishResults` is untouched. The comment over the loop has to mention the new fields. A test should pin down three things. First, a query matching only a reference number keeps that row. Second, "PENDING" keeps rows whose status is "pending". Third, a null remark neither matches nor throws.

Take a query of "neft" against a request with payment mode "NEFT" and bank details "HDFC 1234". Today neither bank details nor order id contains "neft", so the row is dropped. With the wider test, the payment mode "neft" matches and the row stays. A query of "pend" today keeps nothing unless some order id or bank details happen to contain it. With the change it keeps every request whose status is "Pending".

@@ -144,12 +144,17 @@
                     shownList = paymentReqReportList;
                 } else {
                     // Matches keep the full list's order. For example, query ORD4 becomes ord4 and
-                    // keeps order ids ORD45 and ord400, or any bank details containing it.
+                    // keeps order ids ORD45 and ord400, or any bank details, reference number,
+                    // payment mode, status or remark containing it.
                     List<PaymentReqReportData> tempFilteredList = new ArrayList<>();
 
                     for (PaymentReqReportData data : paymentReqReportList) {
                         if (data.getBankDetails().toLowerCase().contains(charString) ||
-                                data.getOrderId().toLowerCase().contains(charString)) {
+                                data.getOrderId().toLowerCase().contains(charString) ||
+                                fieldContains(data.getRefNo(), charString) ||
+                                fieldContains(data.getPaymentMode(), charString) ||
+                                fieldContains(data.getRequestStatus(), charString) ||
+                                fieldContains(data.getRemark(), charString)) {
                             tempFilteredList.add(data);
                         }
                     }
@@ -168,6 +173,14 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tests whether a shown field, lowercased, contains the already lowercased query. A missing
+     * field never matches.
+     */
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase().contains(query);
     }
 
     /**
